The article-details upsell test stops as soon as upsell is on top of the articles, so nothing covers what the user gets when leaving upsell. It should also pin that details opens over the articles and that going back from upsell lands on the articles alone.

The test ends with three checks: the current route is `upsell_route`, its `articleId` argument is `a1`, and the entry directly below it has the route `articles_route`. These describe the top two entries at one moment. They say nothing about what lies further down, and the test never goes back. The start of the flow has a similar gap. After the 500 ms advance, the code takes the current entry's view model store without checking which entry sits below the one it uses.

A concrete stack shows the difference. If the entries were articles, details, articles, upsell, all three present checks would pass, because they see only `upsell_route` with `articles_route` beneath it. With the new lines, `navigateUp()` leaves a second articles entry on top of details, so `previousBackStackEntry` is not null and the test fails. For the intended stack of articles and upsell, going back leaves `articles_route` as the current route and no previous entry, so the new checks hold.

I extend this test instead of writing a second one, because the state needed for going back is exactly the state it has already reached, and a separate case would repeat the whole setup. Checking `previousBackStackEntry` for null is enough to show that the articles are the bottom destination, so I don't need to inspect the whole stack. It does need the `assertNull` import. The check after details opens compares only the route below it, which avoids writing the details route pattern into the test.

Order matters around the clock. I call `navigateUp()` on the UI thread, as the test does for its other controller work, and then advance the clock by 500 ms before checking. The pop itself probably takes effect at once, but running frames first also means that any navigation still pending would show up as a wrong current route. The existing checks on upsell and its argument stay ahead of the back step, since they depend on upsell being on top.

@@ -11,6 +11,7 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +52,8 @@
         // 500 ms of frames lets the details entry compose, so its view model is created in that
         // entry's store.
         host.compose.mainClock.advanceTimeBy(500)
+        // Details opens over the articles, so they are there to return to once upsell is left.
+        assertEquals("articles_route", nav.previousBackStackEntry?.destination?.route)
         host.compose.runOnUiThread {
             val store = nav.currentBackStackEntry!!.viewModelStore
             // Finds the view model by type among the entry's stored view models; single() fails if
@@ -64,5 +67,16 @@
         assertEquals("upsell_route", nav.currentBackStackEntry?.destination?.route)
         assertEquals("a1", nav.currentBackStackEntry?.arguments?.getString("articleId"))
         assertEquals("articles_route", nav.previousBackStackEntry?.destination?.route)
+
+        // Going back from upsell lands on the articles. Frames run before the checks, so a
+        // navigation that is still pending would show up as a wrong current route.
+        host.compose.runOnUiThread {
+            nav.navigateUp()
+        }
+        host.compose.mainClock.advanceTimeBy(500)
+        assertEquals("articles_route", nav.currentBackStackEntry?.destination?.route)
+        // Nothing is left below the articles: neither the details entry nor a second articles
+        // entry.
+        assertNull(nav.previousBackStackEntry)
     }
 }
